The user profile keeps first_name and last_name as two separate raw strings. Nothing in the profile turns them into a single name to show. Any screen that wants to greet the user or label an account has to join the parts itself. It also has to decide what to do when one part or both are missing, blank or padded with spaces, and what to show instead. I want the profile to give one consistent, never-null display name, with email as the fallback when no name is set. Callers should also be able to ask for the family name first, for locales that write names that way.

Today the bean only stores strings and interprets two codes: isVip reads vip_type_of_product, and Permission.isSubscribe reads automatically_subscribe. The name parts are separate public fields, last_name and first_name, and are never combined. Nothing normalises them, so after parsing they may be null, empty or surrounded by whitespace. A caller that writes first_name + " " + last_name gets the text "null" or stray spaces whenever a part is missing. Each place that needs a label probably builds it by hand and differs in how it falls back.

Deriving the name belongs in the profile itself, next to isVip. It is an interpretation of the stored fields, and those fields already have no other owner. I want the method to be read-only, so it never changes first_name, last_name or email. Writing a normalised name back into the fields would change what UserSession stores and what the no-argument constructor and setters produce. A derived value avoids that.

The behaviour I am settling on works like this. Each name part is trimmed, and a part that is null or only whitespace counts as absent. If both parts are present, they are joined by exactly one space. If only one is present, it is returned alone. If neither is present, the trimmed email is returned. If email is blank too, the result is an empty string, never null, so callers can put it straight into a text view. A private static helper, trimToNull, does the trimming and the blank check. It is the only utility the file needs, and it uses nothing beyond String.trim and isEmpty.

The option is the order. I am adding an overload that takes a boolean familyNameFirst, and the no-argument form delegates to it with false. I considered a separate method that returns last_name first. The overload keeps one rule for trimming and fallback instead of two copies that could drift apart. A boolean is enough because there are only two orders. In Kotlin, the no-argument getter also reads naturally as the displayName property. A Kotlin caller passing the flag calls the method directly.

Some examples. With first_name " Ada " and last_name null, a hand-written concatenation gives " Ada  null". The new method gives "Ada". With first_name "Li" and last_name "Wang", getDisplayName() gives "Li Wang" and getDisplayName(true) gives "Wang Li". On a bean from the no-argument constructor, every field is null, so the result is "". I am updating the constructor's comment to say so next to what it already says about isVip and getPermission. The class header comment also gains a sentence saying the display name is derived and changes nothing.

Compatibility matters because the bean is probably filled by Moshi from server JSON and is saved field by field through UserSession. Moshi's reflective adapter works on fields, not getters, so a new getter adds nothing to parsing. No stored key or JSON shape changes. Every existing field, getter, setter and constructor stays as it is, and so do isVip, isSubscribe and toString. The Kotlin code that reads info.email or userInfoBean.first_name keeps compiling and returns the same values. The Permission class is untouched.

There are a few edge cases to note. A name that contains inner spaces, such as "Mary Ann", keeps them, because only the ends are trimmed. An email made only of whitespace counts as absent, just like a blank name. The method does not look at uuid or id, because those are not meant for display. No locale detection happens here. The caller decides whether the family name goes first, because only the caller knows the UI locale.

A unit test should cover these cases. Both parts present in both orders. One part null and the other padded. Both names blank with an email that has surrounding spaces, which should come back trimmed. Everything null, which should give "". The test should also check that the fields themselves still hold their untrimmed values afterwards, so the method is shown to be free of side effects.

@@ -4,7 +4,8 @@
  * setters, so both access paths read and write the same state. Two derived checks interpret the
  * stored codes: isVip looks only at vip_type_of_product, and Permission.isSubscribe looks only at
  * automatically_subscribe. Other status-like strings such as vip_type and is_free are stored and
- * printed but not interpreted here.
+ * printed but not interpreted here. getDisplayName derives a name to show from first_name, last_name
+ * and email without changing any of them.
  */
 package com.ellerix.fixppo.bean;
 
@@ -37,7 +38,8 @@
      */
     public Permission permission;
     /**
-     * Leaves every field null; in that state isVip returns false and getPermission returns null.
+     * Leaves every field null; in that state isVip returns false, getPermission returns null and
+     * getDisplayName returns an empty string.
      */
     public UserInfoBean() {
     }
@@ -50,6 +52,37 @@
         // throwing. Only the exact string "2" counts, so "02", " 2", or vip_type holding "2" all
         // give false.
         return "2".equals(vip_type_of_product);
+    }
+
+    /**
+     * Name to show for this user: first_name and last_name joined by one space, with blank parts
+     * skipped and surrounding whitespace trimmed. Falls back to email when both names are blank,
+     * and to an empty string when email is blank too. Never returns null.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as getDisplayName(), but puts last_name before first_name when familyNameFirst is
+     * true, for locales that write the family name first.
+     */
+    public String getDisplayName(boolean familyNameFirst) {
+        String first = trimToNull(first_name);
+        String last = trimToNull(last_name);
+        String leading = familyNameFirst ? last : first;
+        String trailing = familyNameFirst ? first : last;
+        if (leading != null && trailing != null) {
+            return leading + " " + trailing;
+        }
+        if (leading != null) {
+            return leading;
+        }
+        if (trailing != null) {
+            return trailing;
+        }
+        String mail = trimToNull(email);
+        return mail != null ? mail : "";
     }
 
     /**
@@ -249,6 +282,14 @@
                 '}';
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     /**
      * Subscription record attached to a user; its fields are private with accessors, except
      * automatically_subscribe, which is public.
